The ADTS header in front of each encoded AAC frame always announces AAC-LC at 44.1 kHz mono. The codec itself is set up from AudioRecorder's sample rate and channel count, so if either setting differs from that assumption, every frame is labelled wrongly and players decode it at the wrong speed or channel layout. The header should describe the audio actually being encoded: the configured rate and channel count, and any output format the codec later reports. A configuration that ADTS cannot describe should fail early instead of producing a mislabelled stream.

Today writeADTSToStream writes seven bytes. Only the frame length is computed; the rest is fixed. Byte 2 is the literal 0x50, which holds profile 1 (AAC-LC), sampling frequency index 4 and a zero top channel bit. The top two bits of byte 3 come from adding 0x40, which gives channel configuration 1. Index 4 in the ADTS table is 44100 Hz, so every header says "LC, 44.1 kHz, one channel".

The constructor, however, builds its MediaFormat from AudioRecorder.RECORDER_SAMPLE_RATE and AudioRecorder.RECORDER_CHANNELS_AS_NUMBER and passes the channel count twice. The encoder follows whatever those constants are, while the header does not look at them. The two only agree by chance. If the recorder runs at 48 kHz, or in stereo, the payload is still valid AAC but the container around it lies. That mismatch is the real weakness, and it sits entirely inside this class.

The fix is to derive the three descriptive fields from the format instead of hard-coding them. The profile is tied to the configured KEY_AAC_PROFILE. The constructor already sets MediaCodecInfo.CodecProfileLevel.AACObjectLC, and ADTS stores the audio object type minus one. I define the header profile as that constant minus one, which is the 1 that 0x50 encodes today. The sampling frequency index comes from the standard thirteen-entry ADTS table, 96000 down to 7350, and the index is the position of the rate in that table. For the channel configuration, counts 1 to 6 map to themselves and eight channels map to 7. Other counts have no ADTS channel configuration.

ADTS has no escape for arbitrary sample rates, unlike AudioSpecificConfig, so a rate outside the table cannot be expressed. I do not want to quietly fall back to index 4, because that is the same lie as today. The helpers throw IllegalArgumentException with the offending value. The constructor resolves both fields before it calls createEncoderByType. An unsupported configuration therefore fails before a codec is allocated, and nothing has to be released. The existing catch only handles IOException, so this exception reaches the caller. That is deliberate and a visible change: a configuration that used to produce a mislabelled file now fails at construction. For standard recorder settings such as 44100 Hz mono, nothing changes.

The configured values are only a starting point. The codec may settle on a slightly different output format and announce it through INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. Today drainEncoder stops its pass on any negative status, so that announcement is dropped and the loop simply retries on the next call. I want to read encoder.getOutputFormat() at that moment and update the frequency index and channel configuration from KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. If a key is absent, the current value stays. I compute both new values into locals before assigning them, so a failure on one key cannot leave the header half updated.

To avoid tangling this into the body of drainEncoder, I wrap dequeueOutputBuffer in a small private method. It keeps dequeuing while the status is INFO_OUTPUT_FORMAT_CHANGED, applies the new format each time, and returns the first status that is not a format change. drainEncoder uses it in both places where it dequeues today. Everything else in that loop keeps its behaviour: the codec-config skip, the null stream check, releasing every buffer and stopping at END_OF_STREAM. Other negative statuses still end the pass. The comment above the loop claims that any negative status ends the pass, so it has to say that format changes are absorbed first.

I considered parsing the codec config buffer instead, since its AudioSpecificConfig carries the object type, rate index and channel configuration directly. That would mean bit-level parsing of a second structure, and the buffer is currently skipped on purpose. The output MediaFormat already exposes the two values I need in decoded form. Reading it is simpler and uses only calls the platform guarantees from the API level this class targets.

Byte 2 becomes (profile << 6) + (frequencyIndex << 2) + (channelConfig >> 2), and byte 3 becomes ((channelConfig & 3) << 6) + (packetLen >> 11). The bit positions match the current layout, so for LC, 44100 Hz and one channel the output is byte-for-byte identical: 64 + 16 + 0 is 0x50, and (1 & 3) << 6 is 0x40. Bytes 0, 1, 4, 5 and 6 do not change.

The switch from adding a constant to combining fields exposes a latent hazard. The frame length field is 13 bits wide. A packetLen above 0x1FFF makes packetLen >> 11 exceed three, and that spills into the copyright ID bits of byte 3 and, for longer frames, the channel bits. Today that already silently corrupts the copyright ID bits. Now it would corrupt the channel configuration as well. AAC-LC frames at 128 kbit/s are a few hundred bytes, so this should never trigger. Still, writing a malformed header is worse than failing, so writeADTSToStream throws IOException when the total length does not fit. The method already declares IOException, and offerEncoder's catch absorbs it the same way it absorbs stream errors.

Here is a worked example. A 100-byte payload gives packetLen 107. With mono at 44100 Hz the header stays FF F9 50 40 0D 7F FC, before and after. With stereo at 48000 Hz and a 400-byte payload, packetLen is 407. Today's header is FF F9 50 40 32 FF FC, which claims mono at 44.1 kHz. Under the new code, byte 2 is 64 + (3 << 2) + 0, which is 0x4C, and byte 3 is (2 << 6) + 0, which is 0x80, so the header reads FF F9 4C 80 32 FF FC. Bytes 4 and 5 stay 50 and 255, because (407 & 0x7FF) >> 3 is 50 and (7 << 5) + 31 is 255.

Several comments have to follow. The class comment should say the header describes the configured format and any output format the codec reports, and that unsupported rates or channel counts fail construction. The example in writeADTSToStream names 0x40 as a length byte, but 0x40 now comes from the mono channel bits, so it has to say so. The per-byte comments for bytes 2 and 3 should name the channel bits where they actually sit.

The public surface stays the same. The constructor, init, close, offerEncoder and writeADTSToStream keep their signatures. MuxerCtrl constructs the encoder, calls init with a stream, offers one block of bytes and closes it; all of that compiles and behaves as before for a supported configuration. The new fields are private ints set in the constructor, so writeADTSToStream always has valid values even if no format change ever arrives.

A test should pin the exact header bytes for a few combinations: 44100 mono matching today's bytes, 48000 stereo giving 0x4C and 0x80, and eight channels giving channel configuration 7, whose top bit lands in byte 2. It should check that 22050 or 7350 Hz map to indices 7 and 12. Rates like 50000 Hz and counts like 7 channels should be rejected with IllegalArgumentException. A payload of 8184 bytes should still be accepted, since 8185 + 7 is 8192, which is one over the limit, so 8184 is the largest that fits; 8185 should raise IOException. Finally, a format change carrying only one of the two keys should update that field and leave the other unchanged.

@@ -1,7 +1,10 @@
 /*
  * Encodes audio at AudioRecorder's sample rate and channel count into 128 kbit/s AAC-LC with
  * MediaCodec, and writes each encoded frame to the stream given to init, prefixed with a 7-byte
- * ADTS header. The constructor configures and starts the codec, offerEncoder feeds input buffers
+ * ADTS header. The header's profile, sampling frequency index and channel configuration follow the
+ * configured format and any output format the codec later reports; a sample rate or channel count
+ * that ADTS cannot describe makes the constructor throw IllegalArgumentException. The constructor
+ * configures and starts the codec, offerEncoder feeds input buffers
  * and drains output through drainEncoder, and close stops and releases the codec. Output is
  * discarded until init has supplied a stream.
  */
@@ -21,10 +24,24 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AacEncoder {
+    // ADTS stores the audio object type minus one, so AAC-LC (object type 2) is written as 1.
+    private static final int ADTS_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
+
+    // The position of a rate in this table is its ADTS sampling frequency index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private MediaCodec encoder;
     private DataOutputStream outputStream;
+    private int adtsFrequencyIndex;
+    private int adtsChannelConfig;
 
     public AacEncoder() {
+        // Resolved before the codec is created, so an unsupported configuration leaves nothing to
+        // release.
+        adtsFrequencyIndex = toFrequencyIndex(AudioRecorder.RECORDER_SAMPLE_RATE);
+        adtsChannelConfig = toChannelConfig(AudioRecorder.RECORDER_CHANNELS_AS_NUMBER);
 
         try {
             encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -57,14 +74,20 @@
 
     public void writeADTSToStream(int packetSize) throws IOException {
         // The frame length in the header counts the 7 header bytes plus the payload. Example: a
-        // 100-byte payload gives 107, which is written as bytes 0x40, 13 and 127 across the 13-bit
+        // 100-byte payload gives 107; for mono audio bytes 3 to 5 are then 0x40, 13 and 127, where
+        // 0x40 holds the low two channel configuration bits and 107 is spread across the 13-bit
         // length field.
         int packetLen = packetSize + 7;
 
+        // The length field has 13 bits, so a longer frame would spill into the channel bits.
+        if (packetLen > 0x1FFF) {
+            throw new IOException("AAC frame of " + packetSize + " bytes does not fit an ADTS header");
+        }
+
         outputStream.writeByte(0xFF);   // 0  : syncword 12 always: '111111111111'
         outputStream.writeByte(0xF9);   // 1  : syncword 12 always: '111111111111' // mpeg-4 mpeg-2 (0 = mpeg-4) // layer 2 // protection absence(1 = no crc)
-        outputStream.writeByte(0x50);   // 2  : profile 2 // sampling frequency index 4 // private 1 // channel configuration 3
-        outputStream.writeByte((packetLen >> 11) + 0x40); // 3 first 2 bit of frame lenght (from 13 bit) // original(0 = no) home // copyright id bit // copyright id start // frame lenght(from 13 bit)
+        outputStream.writeByte((ADTS_PROFILE << 6) + (adtsFrequencyIndex << 2) + (adtsChannelConfig >> 2)); // 2  : profile 2 // sampling frequency index 4 // private 1 // first bit of channel configuration 3
+        outputStream.writeByte(((adtsChannelConfig & 3) << 6) + (packetLen >> 11)); // 3 last 2 bits of channel configuration // original(0 = no) home // copyright id bit // copyright id start // first 2 bit of frame lenght (from 13 bit)
         outputStream.writeByte((packetLen & 0x7FF) >> 3); // 4 frame lenght cont
         outputStream.writeByte(((packetLen & 7) << 5) + 0x1F); // 5 frame lenght cont // Buffer fullness (from 11 bit)
         outputStream.writeByte(0xFC); // 6 buffer fullness cont // Nuber of AAC frames
@@ -128,10 +151,11 @@
         boolean endOfStream = false;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        int outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, 0L);
-
-        // dequeueOutputBuffer with a zero timeout returns at once; any negative status, such as no
-        // buffer being ready, ends this pass.
+        int outputBufIndex = nextOutputBuffer(bufferInfo);
+
+        // dequeueOutputBuffer with a zero timeout returns at once. Output format changes are
+        // applied to the ADTS header fields inside nextOutputBuffer; any other negative status,
+        // such as no buffer being ready, ends this pass.
         while (outputBufIndex >= 0) {
             // Codec config buffers are not audio frames, so they get no ADTS header and are not
             // written.
@@ -158,8 +182,52 @@
                 break;
             }
 
+            outputBufIndex = nextOutputBuffer(bufferInfo);
+        }
+        return endOfStream;
+    }
+
+    private int nextOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
+        int outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, 0L);
+
+        while (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            applyOutputFormat(encoder.getOutputFormat());
             outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, 0L);
         }
-        return endOfStream;
+        return outputBufIndex;
+    }
+
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        // Both values are resolved before either is stored, so a rejected value leaves the header
+        // fields as they were. A key the codec does not report keeps its current value.
+        int frequencyIndex = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? toFrequencyIndex(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+                : adtsFrequencyIndex;
+        int channelConfig = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? toChannelConfig(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+                : adtsChannelConfig;
+
+        adtsFrequencyIndex = frequencyIndex;
+        adtsChannelConfig = channelConfig;
+    }
+
+    private static int toFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Sample rate " + sampleRate + " Hz has no ADTS sampling frequency index");
+    }
+
+    private static int toChannelConfig(int channelCount) {
+        // Channel configurations 1 to 6 carry that many channels; configuration 7 carries eight.
+        if (1 <= channelCount && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Channel count " + channelCount + " has no ADTS channel configuration");
     }
 }
